When a wait in the shop test helpers runs out, the test fails with the single line "timed out waiting for the app", whatever it was waiting for. A toast that never came, a list that stayed short or a field that kept its old text all read the same, so someone has to re-run the test under a debugger to find out what the screen showed. Asking for a list item that is not there fails with a bare NullPointerException. Failures from these helpers should say what was expected and what was last seen. Tests also need ready-made waits for a view's text and a list's item count.

The helper class sits between the tests and the shop server stand-in. Its `await` runs the main looper in steps of 20 ms of idle time plus 20 ms of real sleep, and checks a `BooleanSupplier` after each step. Once ten seconds of wall clock have passed it fails through `assertTrue("timed out waiting for the app", ...)`. Every wait goes through this method. `awaitToast` passes a lambda that compares the latest toast text, and any test that waits for a list to fill or a label to change probably writes its own lambda around `count` or `getText`.

The cause of the poor failures is that `await` only ever receives a yes or no answer. It knows neither what the condition means nor what the app showed instead, so the message has to be generic. Take `awaitToast("Saved")` when the app's last toast reads "Network error". Today the test fails with "timed out waiting for the app", and the one fact that explains the failure, the other toast, is gone.

I want a second form of `await` that takes a description of what is awaited and a supplier of what was last seen. When the time runs out it fails with "timed out waiting for " plus the description, and then " (last seen: …)" if the supplier gives something other than null. The present one-argument `await` stays and delegates with the description "the app" and a supplier that returns null. Its message therefore stays exactly "timed out waiting for the app", and existing tests that pass a bare lambda behave as before. The timeout of 10_000 ms becomes a named constant, so the two forms cannot drift apart. Its value does not change.

I could instead just widen the message with whatever `done` captured, but a `BooleanSupplier` cannot carry that. I could also make every caller build its own `assertTrue` after a bounded loop, but then each test would copy the looper stepping. The seen supplier is only evaluated once, at the moment of failure. A description of state that is expensive or changing, such as the toast text or the adapter size, then costs nothing on the normal path, and it reflects the very last step rather than some earlier one.

The timeout check changes shape from `assertTrue(message, now < end)` to `if (now >= end) fail(message)`. These are the same condition, negated. The order within each step also stays as it is: idle the looper, test the condition, then check the clock. A condition that becomes true on the last step still passes. `assertTrue` is then no longer used, so its import gives way to `assertNotNull` and `fail`.

With the new form in place, `awaitToast` describes itself as the toast in quotes and reports the latest toast, or "no toast" when `ShadowToast.getTextOfLatestToast()` returns null. The example above then fails with: timed out waiting for the toast "Saved" (last seen: "Network error"). The success condition is unchanged, still `text.equals(...)` on the latest toast.

Two new waits cover what tests most likely hand-roll today. The first waits until the view with an id in an activity shows a given text. It casts to `TextView` in the same style as `type` casts to `EditText`, and that also covers edit fields. It compares with `contentEquals`, because `getText` returns a `CharSequence` that may be spannable, and it reports the text last shown. The second waits until `count(list)` equals a number and reports the count last seen. It goes through `count`, so a `BaseQuickAdapter`'s empty view is not counted, matching what that helper already promises. A list waited on for 3 items that only ever reaches 2 then fails with: timed out waiting for 3 items in the list (last seen: 2).

The other silent failure is `item`. It scrolls, measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position)` straight away. For a position past the end, say 5 in a list of 3, that lookup gives null, and the test dies with a NullPointerException on `.itemView`, which says nothing about the list. I keep the same lookup and add an `assertNotNull` whose message names the position and `count(list)`, so the same call fails with "no item at position 5 of 3 items". `tapItem` has the matching gap. When the child id is not in the item, `findViewById` returns null and `click` throws when it calls `performClick` on that null. It gets the same treatment, with a message naming the position.

These assertions turn crashes into failures that explain themselves. They never pass where the code failed before, and nothing that passed before starts failing. Every check stays as strict as it was. `tap`, `type`, `click`, `count` and `pull` are untouched, and `SERVER` keeps its name and type, so the start-up line that prints `Shop.SERVER.url()` works as before.

Some edge cases need care. The seen supplier of the one-argument form returns null, so no "last seen" part is appended, which keeps the old message exact. Texts are quoted in messages so that an empty text or trailing spaces show up. The text wait looks the view up once, before waiting. A view that is replaced on the screen while the test waits would be missed, but the helpers already treat views found by id as stable, as `type` and `tap` do. For `awaitToast`, a toast of "null" and no toast now read differently, "\"null\"" against "no toast".

A test should pin down three things. The toast message carries both the expected and the last text. The item-count wait passes as soon as the adapter reaches the number. `item` past the end fails with the position and the count rather than an NPE.

@@ -1,6 +1,7 @@
 package com.gj.GuaJiu;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,13 +41,27 @@
         }
     }
 
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
     /** Runs the main looper, its clock going on with real time, until the condition holds (the answer has arrived and been shown). */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the app", done, () -> null);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout names what was awaited and what the app last showed
+     * instead (seen is asked only then, and null from it shows nothing).
+     */
+    public static void await(String what, BooleanSupplier done, Supplier<?> seen) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (done.getAsBoolean()) return;
-            assertTrue("timed out waiting for the app", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                Object last = seen.get();
+                fail("timed out waiting for " + what + (last == null ? "" : " (last seen: " + last + ")"));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -68,7 +85,21 @@
     }
 
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "\"" + latest + "\"";
+        });
+    }
+
+    /** Waits until the view with that id (a label or a field) shows the text. */
+    public static void awaitText(Activity a, int id, String text) {
+        TextView view = (TextView) a.findViewById(id);
+        await("the text \"" + text + "\"", () -> text.contentEquals(view.getText()), () -> "\"" + view.getText() + "\"");
+    }
+
+    /** Waits until a list shows that many items (counted as {@link #count(RecyclerView)} does). */
+    public static void awaitCount(RecyclerView list, int items) {
+        await(items + " items in the list", () -> count(list) == items, () -> count(list));
     }
 
     /** The item at a position of a list, laid out as the user sees it. */
@@ -77,13 +108,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at position " + position + " of " + count(list) + " items", holder);
+        return holder.itemView;
     }
 
     /** A tap on an item of a list (or on its child view with that id, 0 for the item itself). */
     public static void tapItem(RecyclerView list, int position, int childId) {
         View item = item(list, position);
-        click(childId == 0 ? item : item.findViewById(childId));
+        View target = childId == 0 ? item : item.findViewById(childId);
+        assertNotNull("no view with that id in the item at position " + position, target);
+        click(target);
     }
 
     /** The items a list shows (a list adapter's empty view is not one). */
